The contents DTO stores the audio kind and the access level as bare code strings ("0"/"1"/"2" and "1"/"2"/"3"). Their meaning appears only in comments. Every screen or service that needs to branch on these codes, or show a readable label, has to repeat the literals and the label text.

The DTO should name these codes once. It should let callers ask which audio kind a record has, and give the display label for both the audio kind and the access level. Unset or unknown codes must be handled safely. Existing getters, setters and stored values must not change.

The class is a plain serializable bean that mirrors the t_contents table, and every column is held as a String. Two of those columns are coded values. audioKind is documented as "0:なし 1:DSD 2:PCMマルチ", and accessAuth as "1:一般 2:S 3:SS". That documentation sits only in the field comments and in the javadoc of the matching getters and setters. Nothing in the code gives the codes names or maps them to labels.

The effect on callers is easy to predict. Code elsewhere already compares raw strings. The detail action, for example, checks whether the template id equals "-1", and it compares audio kinds with currentDto.getAudioKind().equals(oldDto.getAudioKind()). Any place that needs to know "is this DSD?" or wants to show "PCMマルチ" has to write "1".equals(dto.getAudioKind()) or keep its own label table. That invites typos and drift, and the DTO is the one place every layer already shares.

The gap is a missing vocabulary, so the fix belongs in the DTO itself. First, I want public constants for the six codes, named after what the comments say: AUDIO_KIND_NONE, AUDIO_KIND_DSD, AUDIO_KIND_PCM_MULTI, ACCESS_AUTH_GENERAL, ACCESS_AUTH_S and ACCESS_AUTH_SS. Their values are taken straight from the existing comments, so no stored format changes. Second, I want small query methods for the audio kind, because that is the field callers branch on: isAudioKindNone, isAudioKindDsd and isAudioKindPcmMulti. Third, I want label getters for both coded fields, getAudioKindName and getAccessAuthName, which return the Japanese labels the comments already use.

I considered an enum for each code. It would be cleaner in isolation, but it means either changing the field types, which breaks every setter and getter caller, or keeping Strings and converting back and forth everywhere. Constants of type String slot into the existing style without touching any signature. For the same reason I keep the query methods as thin wrappers and leave the getters and setters alone.

The labels could be produced by if/else chains or switch statements in each getter. Switching on a String needs Java 7, and I would rather not assume the language level. Two repeated if chains would also duplicate the logic. Instead I keep one private static two-column table per field, AUDIO_KIND_NAMES and ACCESS_AUTH_NAMES, built from the new constants. One private static helper, getCodeName, walks a table and returns the label for a code. Both label getters delegate to it, so the lookup lives in exactly one place. The tables are private, so no caller can mutate them, and the public constants stay the single named source of the codes.

Null handling matters because these DTOs are often half-filled, for instance a new record before the audio kind is chosen. The query methods call equals on the constant, not on the field, so a null audioKind simply yields false from all three. getCodeName returns null straight away when the code is null. It also returns null when the code is not in the table, which covers stray values such as "9", an empty string or a value with surrounding spaces. I deliberately do not trim or fall back to a default label. Guessing would hide bad data, while null lets the caller decide what to show.

Each query method is strictly about one code. If audioKind is null, isAudioKindNone returns false rather than true. "Not set" and "set to なし" are different states, and the comments define "0" as なし, not absence. A test should pin this down so nobody later "helpfully" folds null into the none case.

Here is an example with audioKind set to "1". Today a caller gets back the string "1" and has to know the convention. With the new methods, isAudioKindDsd returns true, isAudioKindNone and isAudioKindPcmMulti return false, and getAudioKindName returns "DSD". With accessAuth set to "3", getAccessAuth still returns "3" and getAccessAuthName returns "SS". With accessAuth null, getAccessAuthName returns null, and getAccessAuth returns null exactly as before.

Next I checked what else has to change. The field comments for audioKind and accessAuth are still accurate. I extend them to point at the constant groups, so a reader of the field finds the named codes, while keeping the original text with the code list. The getter and setter javadoc stays as it is because it remains true. The class comment does not describe behaviour, so it needs nothing.

Compatibility with callers is straightforward. No existing member is renamed, retyped or removed. The setters still store whatever String they receive, and the getters still return it unchanged. The calls to setThumbnail, setCreateDatetime, getMultiDataUpdate and the others keep compiling and behaving as today. Static constants and methods do not affect Java serialization, so the serialVersionUID and the serialized field set stay the same.

One side effect needs a note. isAudioKindDsd, getAudioKindName and their siblings follow bean naming, so introspection-based tools will see new read-only properties. Form binding and property copying only write through setters, and none of these properties has one, so binding is unaffected. A JSON-style serializer of this DTO, if one exists, would probably start emitting the extra derived values. Adding fields to such output is normally harmless, but it is worth checking whether any view serializes the whole DTO.

I keep the scope to exactly these two coded fields. templateId has the "-1" sentinel, but that is a screen convention handled in the action, not a column code documented here. contentsKey is free text. Neither has a defined code list in this class, and inventing one would go beyond what the comments support.

For tests, I want one case per audio code, checking that exactly one query method is true and that the label matches the comment. I also want a null case where all three queries are false and the label is null, and an unknown code such as "9" that gives a null label. For access levels, each of "1", "2" and "3" should map to 一般, S and SS, and null or unknown values should map to null. A further test should assert that the constant values equal the literals "0", "1", "2" and "1", "2", "3". That guards against anyone renumbering them, since the database and existing callers depend on those strings.

@@ -10,6 +10,38 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** オーディオ種別：なし */
+	public static final String AUDIO_KIND_NONE = "0";
+
+	/** オーディオ種別：DSD */
+	public static final String AUDIO_KIND_DSD = "1";
+
+	/** オーディオ種別：PCMマルチ */
+	public static final String AUDIO_KIND_PCM_MULTI = "2";
+
+	/** アクセスレベル：一般 */
+	public static final String ACCESS_AUTH_GENERAL = "1";
+
+	/** アクセスレベル：S */
+	public static final String ACCESS_AUTH_S = "2";
+
+	/** アクセスレベル：SS */
+	public static final String ACCESS_AUTH_SS = "3";
+
+	/** オーディオ種別と表示名の対応表 */
+	private static final String[][] AUDIO_KIND_NAMES = {
+		{ AUDIO_KIND_NONE, "なし" },
+		{ AUDIO_KIND_DSD, "DSD" },
+		{ AUDIO_KIND_PCM_MULTI, "PCMマルチ" }
+	};
+
+	/** アクセスレベルと表示名の対応表 */
+	private static final String[][] ACCESS_AUTH_NAMES = {
+		{ ACCESS_AUTH_GENERAL, "一般" },
+		{ ACCESS_AUTH_S, "S" },
+		{ ACCESS_AUTH_SS, "SS" }
+	};
+
 	/** コンテンツID */
 	private String contentsId;
 
@@ -19,7 +51,7 @@
 	/** 登録日（yyyy-MM-dd） */
 	private String contentsDate;
 
-	/** オーディオ種別（0:なし 1:DSD 2:PCMマルチ） */
+	/** オーディオ種別（0:なし 1:DSD 2:PCMマルチ）AUDIO_KIND_*定数参照 */
 	private String audioKind;
 
 	/** Audio編集クライアントID */
@@ -28,7 +60,7 @@
 	/** テンプレートID */
 	private String templateId;
 
-	/** アクセスレベル（1:一般 2:S 3:SS） */
+	/** アクセスレベル（1:一般 2:S 3:SS）ACCESS_AUTH_*定数参照 */
 	private String accessAuth;
 
 	/** コメント */
@@ -121,6 +153,34 @@
 	}
 
 	/**
+	 * @return オーディオ種別が「なし」の場合true
+	 */
+	public boolean isAudioKindNone() {
+		return AUDIO_KIND_NONE.equals(audioKind);
+	}
+
+	/**
+	 * @return オーディオ種別が「DSD」の場合true
+	 */
+	public boolean isAudioKindDsd() {
+		return AUDIO_KIND_DSD.equals(audioKind);
+	}
+
+	/**
+	 * @return オーディオ種別が「PCMマルチ」の場合true
+	 */
+	public boolean isAudioKindPcmMulti() {
+		return AUDIO_KIND_PCM_MULTI.equals(audioKind);
+	}
+
+	/**
+	 * @return オーディオ種別の表示名（未設定または未定義の値の場合null）
+	 */
+	public String getAudioKindName() {
+		return getCodeName(audioKind, AUDIO_KIND_NAMES);
+	}
+
+	/**
 	 * @return Audio編集クライアントID
 	 */
 	public String getAudioClientId() {
@@ -163,6 +223,13 @@
 	}
 
 	/**
+	 * @return アクセスレベルの表示名（未設定または未定義の値の場合null）
+	 */
+	public String getAccessAuthName() {
+		return getCodeName(accessAuth, ACCESS_AUTH_NAMES);
+	}
+
+	/**
 	 * @return コメント
 	 */
 	public String getComment() {
@@ -288,4 +355,23 @@
 		this.updateDatetime = updateDatetime;
 	}
 
+	/**
+	 * コード値に対応する表示名を取得する
+	 *
+	 * @param code コード値
+	 * @param names コード値と表示名の対応表
+	 * @return 表示名（コード値がnullまたは対応表にない場合null）
+	 */
+	private static String getCodeName(String code, String[][] names) {
+		if (code == null) {
+			return null;
+		}
+		for (String[] entry : names) {
+			if (entry[0].equals(code)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
 }
